The home screen tests repeat the same low-level steps in several places, which makes them long and easy to get subtly wrong. Waiting for asynchronous work is a hand-written deadline loop copied into the carousel test and the colouring helper, each with its own copy of the sleep and idle calls. Tapping a drawer entry is always "open the drawer, then click the entry", spelled out again for every entry. I want each of these steps written once and shared, so a later change to polling or drawer handling happens in one place. Every existing check must stay exactly as strict as it is.

Two patterns are repeated in this test class. The first is the wait loop. In the carousel test, each page's cover is awaited with `long end = System.currentTimeMillis() + 10000;` and a `while` that runs as long as `cover.getDrawable() == null` and the deadline has not passed. Each pass calls `TestApp.sleep(50)` and then `TestApp.idle(50)`. `colourAndLeave` has the same loop with a 60000 ms deadline, and its condition is that `R.id.control_view` is not `View.VISIBLE`. The only differences are the deadline and what is being waited for. The sleep/idle pair, the deadline arithmetic and the order of the checks are copied. If one loop's step is ever tuned, the other is easy to miss.

The second pattern is opening the drawer and clicking an entry. In `drawerShowsCoinsAndEachItemOpensItsScreen`, every entry after the first is reached with `openDrawer(home);` followed by `home.findViewById(R.id.…).performClick();`. That covers import, gallery, tips, buy coins, daily bonus, rate and share, so seven pairs. The daily bonus test repeats the pair once more for its second opening. The pair is one user action, "tap this drawer entry", but it is written as two statements every time.

For the waits I want one helper that takes a deadline in milliseconds and a condition. It computes the end time once, loops while the condition does not hold and the clock is before the end, and does the same 50 ms sleep and 50 ms idle inside. Keeping the check order matters. The original loops test the view state first and the clock second. So if the state already holds on entry, neither sleeps nor idles, and the helper must behave the same way. Like the originals, it only waits. It does not assert. The carousel test still follows it with `assertNotNull("no cover on " + names[page], cover.getDrawable())`. `colourAndLeave` still follows it with `TestApp.idle(1500)` and the back press, which are unchanged. No check becomes weaker: the deadlines stay 10000 and 60000, and the assertions after them stay exactly as written.

The condition has to be passed in somehow. The file uses no lambdas anywhere, and I would rather not depend on the test source level being Java 8. So I declare a small private interface with a single boolean method next to the helper, and pass anonymous implementations. Anonymous classes can only read final locals under older language levels, so `cover` and `colouring` become `final`. Neither is reassigned after its declaration, so this changes nothing about how they are used. The generic `findViewById` and `TestApp.openStarted` return types still assign directly to the typed locals as before.

I also considered narrower helpers, one that waits for a drawable and one that waits for a visible view. But that keeps two loops, which is the duplication I am trying to remove. The next wait someone needs, for example on a dialog or a preference, would need a third. A single condition-based helper covers both present cases and any later one.

For the drawer I add a helper that takes the Home activity and an entry id, calls `openDrawer(home)` and then clicks `home.findViewById(id)`. `openDrawer` already clicks the toolbar's image buttons, draws a second of frames and asserts that the drawer is open. So every use of the new helper still asserts the drawer opened before the entry is clicked. Nothing in that sequence changes: the same calls run in the same order, just from one place.

The first entry in the drawer test is deliberately left alone. There, `openDrawer(home)` is followed by the `"1,000"` coins assertion before `R.id.menu_home` is clicked. Folding that into the helper would move the coins check after the click, or drop it, and neither is acceptable. Likewise, the statements that follow each click stay at the call site. These are the `assertFalse(drawer.isDrawerOpen(Gravity.START))` after import, the `TestApp.openStarted` calls, the `"finishedPics"` extra check, the `TestApp.idle(100)` and latest-dialog lookup after the daily bonus, and the intent checks after rate and share. The helper only replaces the two-statement pair.

In the daily bonus test the second opening becomes one call with `R.id.menu_daily_bonus`. The next line still takes `ShadowDialog.getLatestDialog()` and asserts that it is a new, showing dialog. The comment above it, "Opened again the same day, it only offers cancel," still describes what happens.

Two examples show the new code does the same as the old. Take the rate entry. Today the test calls `openDrawer(home)`, which clicks the navigation button, draws 63 frames at 16 ms steps for 1000 ms and asserts the drawer is open. Then it clicks `R.id.menu_rate`, and the next started intent must carry `"market://details?id=com.ixvetix.colorbyletters"`. With the helper, the same frames are drawn, the same assertion runs, the same view is clicked and the same intent is read.

Now take the colouring wait when the control view is already visible on entry. The old loop sets the end to now plus 60000, finds the visibility equal to `View.VISIBLE`, and skips the body. The new helper sets the same end, finds the condition true, and also skips the body. If the view never becomes visible, both spin until the 60000 ms deadline and return. The following `TestApp.idle(1500)` and back press then run as before.

The comments need care. The carousel comment spells out the 50 ms sleep and `TestApp.idle(50)`. Those details move into the helper's own documentation, so I shorten the call-site comment to say it waits up to 10 seconds of wall time for a drawable. That is still true. The comment in `colourAndLeave` mentions 60 seconds, the control view and the extra 1.5 seconds, and all of those remain accurate, so it stays. The new helpers get brief doc comments in the file's style: one says the wait returns as soon as the condition holds and leaves asserting to the caller, the other says the drawer helper opens the drawer from the toolbar and then clicks the entry.

No test changes what it checks, and no count, text or deadline moves. The way to confirm the refactor is that every test passes as it does today. The drawer test must still reach every screen and recorded intent, the carousel test must still find a cover on each of the seven pages, and the rate test must still see the prompt after the third colouring session and not after the fourth. Since the wait helper has no assertion of its own, a wait that times out fails at the same assertion as before. The failure messages, such as "no cover on Landscape", are unchanged.

@@ -106,14 +106,14 @@
             // relies on the swipe having settled on this page.
             View card = list.findViewHolderForAdapterPosition(page).itemView;
             assertEquals(names[page], ((TextView) card.findViewById(R.id.textView)).getText().toString());
-            ImageView cover = card.findViewById(R.id.imageView);
-            // Covers arrive asynchronously: poll for up to 10 seconds of wall time, alternating a
-            // real 50 ms sleep with TestApp.idle(50), and stop as soon as a drawable is set.
-            long end = System.currentTimeMillis() + 10000;
-            while (cover.getDrawable() == null && System.currentTimeMillis() < end) {
-                TestApp.sleep(50);
-                TestApp.idle(50);
-            }
+            final ImageView cover = card.findViewById(R.id.imageView);
+            // Covers arrive asynchronously: wait up to 10 seconds of wall time for a drawable.
+            waitUntil(10000, new Condition() {
+                @Override
+                public boolean holds() {
+                    return cover.getDrawable() != null;
+                }
+            });
             assertNotNull("no cover on " + names[page], cover.getDrawable());
         }
         // Position 6 is Landscape, the last page and the one on screen after the final swipe; its
@@ -146,24 +146,19 @@
         drawFrames(home, 1000);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
 
-        openDrawer(home);
-        home.findViewById(R.id.menu_import).performClick();
+        tapDrawerEntry(home, R.id.menu_import);
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         TestApp.openStarted(ImportActivity2.class);
-        openDrawer(home);
-        home.findViewById(R.id.menu_gallery).performClick();
+        tapDrawerEntry(home, R.id.menu_gallery);
         // Gallery opens the same list screen as the categories; here it is told apart only by its
         // "type" extra.
         assertEquals("finishedPics", TestApp.openStarted(ContainActivity.class).getIntent().getStringExtra("type"));
-        openDrawer(home);
-        home.findViewById(R.id.menu_tips).performClick();
+        tapDrawerEntry(home, R.id.menu_tips);
         TestApp.openStarted(TipsActivity.class);
-        openDrawer(home);
-        home.findViewById(R.id.buy_coins).performClick();
+        tapDrawerEntry(home, R.id.buy_coins);
         TestApp.openStarted(CoinsStoreActivity.class);
 
-        openDrawer(home);
-        home.findViewById(R.id.menu_daily_bonus).performClick();
+        tapDrawerEntry(home, R.id.menu_daily_bonus);
         TestApp.idle(100);
         // The latest dialog Robolectric recorded is taken, so no other dialog may be shown between
         // this click and the lookup.
@@ -172,15 +167,13 @@
         assertEquals(5, signCards(sign).size());
         sign.dismiss();
 
-        openDrawer(home);
-        home.findViewById(R.id.menu_rate).performClick();
+        tapDrawerEntry(home, R.id.menu_rate);
         Intent market = shadowOf(TestApp.app()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         // Rate opens the app's store page through a market: URI with ACTION_VIEW.
         assertEquals("market://details?id=com.ixvetix.colorbyletters", market.getDataString());
 
-        openDrawer(home);
-        home.findViewById(R.id.menu_share).performClick();
+        tapDrawerEntry(home, R.id.menu_share);
         // Share goes through a chooser; the ACTION_SEND intent is the chooser's EXTRA_INTENT, and
         // its text only has to contain the store link.
         Intent chooser = shadowOf(TestApp.app()).getNextStartedActivity();
@@ -225,8 +218,7 @@
         assertFalse(sign.isShowing());
 
         // Opened again the same day, it only offers cancel.
-        openDrawer(home);
-        home.findViewById(R.id.menu_daily_bonus).performClick();
+        tapDrawerEntry(home, R.id.menu_daily_bonus);
         AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(again != sign && again.isShowing());
         // The positive button may be absent or hidden; either counts as no claim being offered.
@@ -406,6 +398,12 @@
         assertTrue(((DrawerLayout) home.findViewById(R.id.drawer_layout)).isDrawerOpen(Gravity.START));
     }
 
+    /** Opens the drawer from the toolbar, then clicks the entry with the given id. */
+    private static void tapDrawerEntry(HomeActivity home, int id) {
+        openDrawer(home);
+        home.findViewById(id).performClick();
+    }
+
     /** Robolectric lays out but draws no frames; a sliding drawer moves as frames are drawn. */
     private static void drawFrames(Activity activity, int millis) {
         View decor = activity.getWindow().getDecorView();
@@ -435,20 +433,37 @@
         // The list is paused here and resumed below to mimic it going behind the colouring screen
         // and coming back, so its return handling runs.
         list.pause();
-        IxveTixActivity colouring = TestApp.openStarted(IxveTixActivity.class);
+        final IxveTixActivity colouring = TestApp.openStarted(IxveTixActivity.class);
         // Waits up to 60 seconds for the control view to show as the sign of readiness, then idles
         // another 1.5 seconds before leaving.
-        long end = System.currentTimeMillis() + 60000;
-        while (colouring.findViewById(R.id.control_view).getVisibility() != View.VISIBLE
-                && System.currentTimeMillis() < end) {
-            TestApp.sleep(50);
-            TestApp.idle(50);
-        }
+        waitUntil(60000, new Condition() {
+            @Override
+            public boolean holds() {
+                return colouring.findViewById(R.id.control_view).getVisibility() == View.VISIBLE;
+            }
+        });
         TestApp.idle(1500);
         colouring.onBackPressed();
         assertTrue(colouring.isFinishing());
         list.resume();
         TestApp.idle(100);
+    }
+
+    /** A state a test waits for; checked between idles until it holds or time runs out. */
+    private interface Condition {
+        boolean holds();
+    }
+
+    /**
+     * Polls for up to millis of wall time, alternating a real 50 ms sleep with TestApp.idle(50),
+     * and returns as soon as the condition holds; the caller asserts on the outcome.
+     */
+    private static void waitUntil(long millis, Condition condition) {
+        long end = System.currentTimeMillis() + millis;
+        while (!condition.holds() && System.currentTimeMillis() < end) {
+            TestApp.sleep(50);
+            TestApp.idle(50);
+        }
     }
 
     /** Drags the pager by two thirds of a card to the left, as a finger would, and lets it settle. */
